Filling a text field from the loaded unit rows and filling one from the loaded payment-method rows follow the same rule, but that rule is written out twice. So is the preparation of a combo box and its two lists before a reload. A correction to one copy can easily miss the other, and each lookup also searches its list twice on a hit. Each rule should exist in one place and serve both kinds of row. Callers should notice nothing: same method signatures, field contents, blank first entry and error behaviour.

ComboBoxUnidade and ComboBoxFormPay do the same job on different data. Each asks whether its first list contains the given string, writes the entry of the second list at the matching position if it does, and otherwise sets the field to an empty string. Only the pair of lists and the spelling of the parameter, nome or name, differ. The comment on duplicate and unknown names sits in the unit lookup alone, although it is equally true of the payment lookup.

The two load methods repeat themselves in the same way at the start. Both call removeAllItems, add a blank item, and clear their two lists before opening a connection. Here too the explanation of why this comes before the query is given only on the unit side. The need is therefore not a wrong result but two rules that can drift apart, with the reasoning recorded next to just one copy of each.

I keep the four protected methods as they are to callers and put the shared work in two private helpers. PreencheCampo takes the field, the string to look for and the two lists; LimpaComboBox takes the combo and the two lists. I call the list parameters of the first helper chaves and valores rather than names and ids, because the payment query selects FORMA_PAG_ID first while the unit query selects PRODUTO_UN_SIGLA first. The searched list is probably not a list of names in both cases, so neutral words are safer.

Inside the shared lookup I also replace the contains check followed by indexOf with a single indexOf whose result is kept in indice. For a list, contains is true exactly when indexOf is not negative, so testing indice >= 0 makes the same decision with one search. Take unit lists holding KG, CX, KG and 1, 2, 3. Looking up KG today passes contains, gets position 0 and writes 1; with the new lines indice is 0 and the field again gets 1. Looking up XX fails contains today and blanks the field; with the new lines indice is -1 and the else branch blanks it too.

The same holds for payment methods. With 1, 2 in the first list and Cash, Card in the second, the string 2 yields Card before and after, since the position found is 1 in both cases. Null needs no special treatment: indexOf accepts it, and it blanks the field unless the list itself holds a null. If the second list were ever shorter than the first, get would still throw, and it would do so inside the try that encloses the shared search. That try has to end in the same message dialog that the payment lookup shows today, because it now answers for both.

I could go further and fold the two load methods into one, but I stop at the preparation step. The queries differ, their columns come in a different order, and the way each row becomes a combo label probably differs as well. A common loader would need a flag or a formatting callback to cover that, which would be harder to follow than the repetition it removes. The preparation is identical line for line, so it can be shared without any such switch.

Order matters in LimpaComboBox. Removing and adding items can fire selection events, and a listener could well run a lookup at that moment. Today the lists still hold the previous rows at that point, because the combo is touched first and the lists are cleared afterwards, so I keep that sequence exactly. The call also stays inside the try of each load method, so a null combo fails in the same place as it does now.

A test should pin both lookups with a hit, a miss, a null and a duplicated key, checking that the earliest entry wins and that each method reads its own pair of lists. An empty pair is worth a case too, since indexOf then returns -1 and the field goes blank. For the reset, it is enough to check that a combo with old items ends up with one blank item and that only the lists passed in are emptied, so that reloading units leaves the payment lists alone.

@@ -33,12 +33,19 @@
     
     protected static void ComboBoxUnidade(JTextField text, String nome)
     {
+        PreencheCampo(text, nome, NAMES_UNIDADE, IDS_UNIDADE);
+    }
+    
+    /** Writes into the field the entry of valores that is parallel to nome in chaves. */
+    private static void PreencheCampo(JTextField text, String nome, List<String> chaves, List<String> valores)
+    {
         try
         {
-            // indexOf returns the first match, so with duplicate siglas the id of the earliest
-            // loaded row is used; an unknown or null name blanks the field.
-            if(NAMES_UNIDADE.contains(nome))
-                text.setText(IDS_UNIDADE.get(NAMES_UNIDADE.indexOf(nome)));
+            // indexOf returns the first match, so with duplicate keys the value of the earliest
+            // loaded row is used; a key that is not in the list, null included, blanks the field.
+            int indice = chaves.indexOf(nome);
+            if(indice >= 0)
+                text.setText(valores.get(indice));
             else
                 text.setText("");
         }
@@ -48,16 +55,23 @@
         }
     }
     
+    /**
+     * Leaves only the blank entry in the combo and empties both lists. It runs before the query,
+     * so if that fails they stay that way or hold only the rows read so far.
+     */
+    private static void LimpaComboBox(JComboBox combobox, List<String> chaves, List<String> valores)
+    {
+        combobox.removeAllItems();
+        combobox.addItem("");
+        chaves.clear();
+        valores.clear();
+    }
+    
     protected static void ComboBoxUnidadeAdd(JComboBox combobox)
     {
         try
         {
-            // The combo and both lists are cleared before the query, so if it fails they stay
-            // empty or hold only the rows read so far.
-            combobox.removeAllItems();
-            combobox.addItem("");
-            NAMES_UNIDADE.clear();
-            IDS_UNIDADE.clear();
+            LimpaComboBox(combobox, NAMES_UNIDADE, IDS_UNIDADE);
             try(Connection conn = Class_Conexao.GetConnection())
             {
                 try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_UN_SIGLA, PRODUTO_UN_ID from PRODUTOS_UNIDADES"))
@@ -83,27 +97,14 @@
     
     protected static void ComboBoxFormPay(JTextField text, String name)
     {
-        try
-        {
-            if(NAMES_FORM_PAY.contains(name))
-                text.setText(IDS_FORM_PAY.get(NAMES_FORM_PAY.indexOf(name)));
-            else
-                text.setText("");
-        }
-        catch(Exception ex)
-        {
-            JOptionPane.showMessageDialog(null,ex.toString());
-        }
+        PreencheCampo(text, name, NAMES_FORM_PAY, IDS_FORM_PAY);
     }
     
     protected static void ComboBoxFormPayAdd(JComboBox combobox)
     {
         try
         {
-            combobox.removeAllItems();
-            combobox.addItem("");
-            NAMES_FORM_PAY.clear();
-            IDS_FORM_PAY.clear();
+            LimpaComboBox(combobox, NAMES_FORM_PAY, IDS_FORM_PAY);
             try(Connection conn = Class_Conexao.GetConnection())
             {
                 try (PreparedStatement Pstmt = conn.prepareStatement("select FORMA_PAG_ID,FORMA_PAG_DESC from FORMAS_PAGAMENTO"
